If the rubbish database cannot be built the first time it is requested, for instance because the application is not ready yet, it stays unusable until the process restarts. A later request should be able to succeed, and a failed one should surface the real exception.

The database is built inside the static block, so the first use of the class triggers `buildDatabase`, and the result goes into a final field. That leaves exactly one attempt per process. If it throws, the JVM marks the class as failed: the first caller gets `ExceptionInInitializerError`, and every later one gets `NoClassDefFoundError`, even when the cause is long gone. The dependency on `WiFiApp.getInstance()` makes this a real case, because Room needs a `Context` and an early caller may arrive before there is one.

I turn the static block into an ordinary private method and let `getInstance` run it while the field is null. The steps inside keep their order, and the field is still assigned only after `buildDatabase` returns, so a failure stores nothing. Catching the exception in the static block and retrying later would also work, but it hides the first error and leaves two build paths. A null check on the application alone would give a clearer message, yet the class would remain broken afterwards.

Take a first call with no application, where Room probably rejects the null context, and a second call once the application exists. At present the first ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the change, the first throws Room's own exception and the second builds and returns the database. When the first call succeeds, callers get the same single instance as today.

Class initialization also supplies the thread safety now, so `getInstance` has to become `synchronized`; otherwise two first callers could each build a database. An uncontended lock per call is cheap next to a query. `RubbishRepository` fetches the database through `getInstance()` and needs no change to compile, though whether it repeats the call after a failure still has to be checked. A test should pin down failure followed by success, and that concurrent first calls return the same object. Several comments describe static initialization and need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * A Room database holding `RubbishInfo` rows, exposed as one process-wide instance. The class
- * initializer calls `buildDatabase`, which takes the application from `WiFiApp`, opens a Room
+ * A Room database holding `RubbishInfo` rows, exposed as one process-wide instance. The first
+ * `getInstance` runs `buildDatabase`, which takes the application from `WiFiApp`, opens a Room
  * builder named `DATABASE_NAME`, seeds it from a bundled asset of the same name, allows
  * main-thread queries and builds. `getInstance` then hands back that stored object. Between these
  * steps, blocks guarded by `FeatureFlags.enabled` call assorted helper classes; none of them reads
@@ -37,13 +37,10 @@
     // `createFromAsset`.
     private static final String DATABASE_NAME = AppConfig.decodeConfig("UApSVV0BEExJAA==");
 
-    // Assigned exactly once, in the static block, after `buildDatabase` returns.
-    private static final AppRubbishDataBase instance;
-
-    static {
-        // Static initializers run in textual order, so `DATABASE_NAME` is already set by the time
-        // `buildDatabase` reads it. Moving this block above that field would hand Room a null
-        // name.
+    // Null until `createInstance` succeeds, then never replaced. Guarded by the class lock.
+    private static AppRubbishDataBase instance;
+
+    private static void createInstance() {
         if (FeatureFlags.enabled) {
             RuntimeProbe.cbrtAndFuse();
             EnvironmentProbe.checkEnvironment();
@@ -63,22 +60,20 @@
             Code888.method1();
             SystemStatusUtil.computeFloorMod();
         }
-        // Building inside the class initializer means the first access to this class triggers
-        // construction. If construction throws, the error surfaces as
-        // `ExceptionInInitializerError`, and every later use of the class fails with
-        // `NoClassDefFoundError`.
+        // If construction throws, the exception reaches the caller of `getInstance` and `instance`
+        // stays null, so the next call can try again.
         AppRubbishDataBase newInstance = buildDatabase();
         if (FeatureFlags.enabled) {
             SystemStatusUtil.checkConsoleAndIdentity();
             BenchmarkHelper.probeCalendar();
         }
-        // Going through a local lets the flag-guarded calls above run before the final field is
+        // Going through a local lets the flag-guarded calls above run before the shared field is
         // set, while still assigning it only once.
         instance = newInstance;
     }
 
     // Room instantiates its generated subclass inside `builder.build()`, so this constructor body
-    // runs during `buildDatabase`, which in turn runs during static initialization.
+    // runs during `buildDatabase`, which in turn runs during `createInstance`.
     public AppRubbishDataBase() {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.뭐();
@@ -123,7 +118,7 @@
             BenchmarkHelper.probeMonitor();
             EnvironmentProbe.checkEnvironment();
         }
-        // The application must already be available when this class first initializes, since Room
+        // The application must already be available for this build to succeed, since Room
         // needs a `Context` to locate the file and the asset.
         BaseApplication application = WiFiApp.getInstance();
         if (FeatureFlags.enabled) {
@@ -187,10 +182,13 @@
         return newDb;
     }
 
-    // Always returns the object stored during class initialization; the flag-guarded calls above
-    // never change it. The JVM runs that initializer once and makes concurrent first callers wait,
-    // so every caller receives the same instance.
-    public static AppRubbishDataBase getInstance() {
+    // Builds the database on the first call and again only if earlier attempts threw; the
+    // flag-guarded calls never change it. The lock makes concurrent first callers wait, so every
+    // caller receives the same instance.
+    public static synchronized AppRubbishDataBase getInstance() {
+        if (instance == null) {
+            createInstance();
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.checkActiveThreads();
             com.donkingliang.groupedadapter.ud6e0.쭤();
